When I add pictures to a suggested place, the form never says how many I have or how many are allowed until I hit the limit, and picking the same picture again is silently ignored. Each pick should get a short message, so users know where they stand.

Today a chosen file is appended to `pictures` only when the list does not already contain it, and nothing is said in either case. The limit of five appears only in the `tv_add_pictures` branch, where a further tap yields "only 5 images allowed." So the user learns the allowance by running into it, and a repeated pick looks like one that failed.

I want the answer to come from `onImageChosen`, since that is where the outcome of a pick is decided. The `contains` check already separates the two cases, so each branch can report its own result through `showMessage`, which the limit branch also uses. Announcing the count at the tap on `tv_add_pictures` would be too early, because the user may still cancel or pick a duplicate. The new text needs the allowance too, so I give the number one home in `MAX_PICTURES` and let the check, the existing limit text and the new text all read it. Otherwise the form could promise one number and enforce another.

For a first file `/a.jpg`, the list goes from empty to one entry with no message; with the new lines the user also sees "1 of 5 pictures added". Picking `/a.jpg` again leaves the list at one entry as before, but now shows "This picture is already added". At five files a tap still gives "only 5 images allowed.", word for word. The count has to be read after the add, or the first picture would be announced as zero. A null tag still produces no message, as there is no file to talk about.

A test should pin down the message and list size after a first pick, after a second different file, and after a repeat of the same path, plus the unchanged limit text at five. An existing test already picks pictures into the form twice; it probably only needs the list and upload to behave as before, which they do, but I should check that it does not expect silence after a pick.

@@ -58,6 +58,10 @@
 	 * empty.
 	 */
 	public ArrayList<File> pictures = new ArrayList<>();
+	/**
+	 * Most pictures one suggestion may hold; the messages shown to the user quote this number.
+	 */
+	public static final int MAX_PICTURES = 5;
 	public ImagePicker imagePicker;
 
 	@Override
@@ -173,9 +177,13 @@
 				pictures = new ArrayList<File>();
 			}
 
-			// File equality compares paths, so picking the same file twice adds it once.
+			// File equality compares paths, so picking the same file twice adds it once. The user is
+			// told the outcome either way; the count is read after the add so it includes this file.
 			if (!pictures.contains(file)) {
 				pictures.add(file);
+				showMessage(pictures.size() + " of " + MAX_PICTURES + " pictures added");
+			} else {
+				showMessage("This picture is already added");
 			}
 			if (pictures != null && pictures.size() > 0) {
 				// The adapter gets its own copy of the list, so later additions rebuild the slider
@@ -283,11 +291,12 @@
 			}
 			break;
 		case R.id.tv_add_pictures:
-			// The limit is checked before each pick, so picking stops once five files are held.
-			if (pictures.size() < 5) {
+			// The limit is checked before each pick, so picking stops once MAX_PICTURES files are
+			// held.
+			if (pictures.size() < MAX_PICTURES) {
 				pickImages();
 			} else {
-				showMessage("only 5 images allowed.");
+				showMessage("only " + MAX_PICTURES + " images allowed.");
 			}
 			break;
 		default:
